TintedIcon2 lets its creator choose the tint but always draws the icon at size 20. A screen that needs the same tinted icon slightly larger or smaller has no way to ask for it. Let the creator optionally give a whole-number size along with the tint, and let that size be read back from the instance as the tint can be. A size of zero or less should be refused with an IllegalArgumentException. Anyone who gives only a tint must still get size 20. If icons of different sizes replace each other in the same spot, the new size must show.

TintedIcon2 has one thing a creator can vary, the tint. The constructor takes a long and stores it, and the icon call reads it back through this.tint. The size sits in the same call as a bare 20, passed to the layout helper that builds the icon's modifier. The need comes from that literal: anyone who wants this icon at 24 or 32 has to write another class with the same body.

The size belongs next to the tint, as a public final field set at construction. Both are fixed properties of the icon for the life of the instance, and both are consumed in the same call. Taking the size as an argument to invoke would not work, since the class implements TwoArgFunction and the composer and flags already fill that shape. A setter would be worse: composition would have no signal that the value had moved. I keep the type int because the literal is an int today, so the helper call resolves exactly as it does now.

The one-argument constructor has to stay, with its meaning intact. It delegates to the new two-argument one with a default of 20, held in a private constant so that the number is stated once in code. An instance made with only a tint therefore has a size of 20 and hands 20 to the helper, as it does now. An instance made with a tint and 32 hands over 32, which nothing in the present class can express.

The less obvious part is the mask 432 near the end of the icon call. Compose uses three bits per parameter there, after one low bit. 432 is 48 plus 384: 48 marks the second argument, the null description, as static, and 384 marks the third, the modifier, as static too. Static means the callee may assume the value never changes and need not compare it. That is truthful while the size is a literal. It stops being truthful once the size comes from the instance.

Here is how that would go wrong. Suppose a parent first composes an instance of size 20 and then, at the same position, one of size 32 with an equal tint. With 432 kept, the icon is told that its modifier is static, finds the tint unchanged, and may skip, leaving a size of 20 on screen. With 48, the description is still declared static but the modifier bits are zero, so the icon compares the modifier and sees the difference. The tint already works this way, because its bits are zero in 432 as well.

I considered keeping 432 for the default size and using 48 only for others. That fails in the opposite direction: going from 32 back to 20 would again claim a static modifier just when it has changed. A single mask for all sizes is simpler and correct. The cost is one comparison of the modifier when the icon is composed. For two modifiers of equal size that comparison should come out equal, since size modifiers in Compose compare by value, so skipping should still be possible for unchanged icons.

Zero and negative sizes need a decision, because the parameter opens a range that the literal never had. An icon of size 0 would occupy no room and simply vanish, and a negative size has no sensible meaning. I reject both in the constructor with an IllegalArgumentException that carries the value, so the failure appears where the bad number is supplied and not later during layout. A size of 1 is accepted. The default passes the check, so tint-only construction cannot start throwing.

The header comment and the comment above the icon call both speak of size 20 and have to follow the code. Tests should pin down that a tint-only instance reports and lays out at 20, that 32 is honoured, that 0 and -1 throw, and that swapping 20 for 32 and back at one position with the same tint updates the measured size each time. The last case is the one that guards the mask.

@@ -1,7 +1,8 @@
 /*
- * Composes a box-aligned layout node inline, then places one icon of size 20 inside it, tinted
- * with the color given at construction. The measure policy, composition-local map, composite key
- * hash and modifier are written to the node in that order before the icon is emitted.
+ * Composes a box-aligned layout node inline, then places one icon inside it, tinted with the color
+ * given at construction. The icon has size 20 unless another size is given at construction. The
+ * measure policy, composition-local map, composite key hash and modifier are written to the node in
+ * that order before the icon is emitted.
  */
 package com.example.core.ui;
 
@@ -13,12 +14,40 @@
 
 public final class TintedIcon2 implements TwoArgFunction {
     /**
+     * Icon size used when only a tint is given.
+     */
+    private static final int DEFAULT_SIZE = 20;
+
+    /**
      * Color value passed as the icon's tint on every composition.
      */
     public final long tint;
 
+    /**
+     * Icon size passed to the icon's size modifier on every composition.
+     */
+    public final int size;
+
+    /**
+     * Creates an icon of size 20 with the given tint.
+     */
     public TintedIcon2(long j) {
+        this(j, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates an icon with the given tint and size.
+     *
+     * @param j tint color value
+     * @param i icon size, greater than zero, in the same unit as the default of 20
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public TintedIcon2(long j, int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("size must be positive, was " + i);
+        }
         this.tint = j;
+        this.size = i;
     }
 
     @Override
@@ -59,9 +88,11 @@
                 ComposeHelper.updateKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             ComposerUtils.set(composer, modifierH, LayoutNodeConstants.setModifier);
-            // The size-20 modifier is built on the plain Modifier companion, not on the
-            // materialized modifier set on the box.
-            Icon.Icon_ww6aTOc(BorderPalette.icon(), null, androidx.compose.foundation.layout.d.p(companion, 20), this.tint, composer, 432, 0);
+            // The size modifier is built on the plain Modifier companion, not on the materialized
+            // modifier set on the box. The size can differ between instances, so the mask marks
+            // only the null description as static (48) and leaves the modifier to be compared, as
+            // the tint is.
+            Icon.Icon_ww6aTOc(BorderPalette.icon(), null, androidx.compose.foundation.layout.d.p(companion, this.size), this.tint, composer, 48, 0);
             composer.J();
         } else {
             composer.y();
